Opening a commute route in a map app takes guesswork today. getDataProvider names a map package even when neither app is installed, each app has its own URI method, and a point without an address makes getAutoNaviUri return null although its coordinates are known.

Provide getRouteIntent(context, preferred, start, end, type), which returns an intent ready to start in an installed map app that can open it. It should try the preferred package first when that is a supported map app, and return null when nothing fits. getAutoNaviUri should still give a link when an address is missing. Provider choice and names stay as they are.

The pieces for opening a route are already here, but nothing joins them. getDataProvider picks a package, getAutoNaviUri builds a link for one app, and getBaiduMapUri builds a link for the other. Whoever wants to open a route has to match the package to the right builder, wrap the URI in an intent and cope with the app being absent. That is knowledge about map apps, and it belongs beside the code that builds their links.

The first trap is getDataProvider itself. It checks com.autonavi.minimap, then com.baidu.BaiduMap, and if neither is installed it still returns com.autonavi.minimap. That is sensible for labelling a data source, because the result is never null. It is a poor answer to the question of which app can open a link, since the same string means both "installed" and "nothing installed". I don't want to change that result, so opening a route needs its own answer, where null means there is no app to use.

The second trap is the address. In getAutoNaviUri each name goes straight into URLEncoder.encode, and the comment there says plainly that a null address throws NullPointerException and ends as a null result. So a point with perfectly good coordinates loses its whole link because of a missing label. For a route, the coordinates are what matter and the name is decoration.

These two problems meet once there is a method that tries several apps in turn. If the first app's builder returns null merely because a label is missing, the loop moves on and opens a different app from the one the user prefers, or no app at all. Fixing the address case is therefore part of getting the app choice right, not a separate tidy-up.

I settle on getRouteIntent, which takes the context, a preferred package, the two points and the route type. It returns an Intent rather than a Uri because the package matters as much as the link: with only a Uri, the caller would still have to work out which app it was built for. The intent uses ACTION_VIEW, is limited to the chosen package, and carries FLAG_ACTIVITY_NEW_TASK, because a card's context is probably not always an activity.

The preferred argument lets the caller keep the app that supplies the card's data. It has to accept odd values. CommuteProcessor passes null to updateProviderData in one place and mProvider in another, so a caller with no provider in hand is ordinary. The name switch also recognises chelaile, which isn't one of the two map packages. I start from the supported packages in their usual order and move the preferred one to the front only if it is among them. Null and chelaile then simply leave the usual order alone.

The order itself should exist once. Today it is implied by two if statements in getDataProvider, and a second copy in the new method could drift. I put the two packages in MAP_PACKAGES and have getDataProvider walk that array, falling back to its first element. With only the second app installed it returns com.baidu.BaiduMap as now, and with neither installed it still returns com.autonavi.minimap. The name switch can use the same two constants, since they are compile-time strings and valid as case labels; the strings it matches don't change.

I considered having getRouteIntent call getDataProvider and then check installation again. That is shorter, but it ignores the preference and gives no second chance when the first app is installed but cannot take the link. Letting each caller write its own branch is the other obvious route, and that is exactly the awkwardness I want to remove.

Being installed isn't quite enough. An old version of an app may not handle the link, and I don't know what form of URL RouteApi.generateRoutePlanUrl produces, so whether that app accepts it through a plain view intent still has to be checked on a device. I therefore ask the package manager to resolve the limited intent before returning it, and try the next app if nothing answers. The isInstalled check stays in front so that no link is built for an absent app. If every candidate fails, the method logs once and returns null.

The route type needs no translation by the caller. getAutoNaviUri puts the type in t unchanged, while getBaiduMapUri passes type + 1. Going through the two existing builders keeps those conventions where they are: a type of 2 ends one link with t=2 and reaches the other builder's library as 3. Callers of getRouteIntent pass 2 in both cases and needn't know about the difference.

For getAutoNaviUri, the start and end blocks are the same three fields with a different first letter. I move them into a small helper, appendPoint, which takes the prefix and leaves out the name field when the address is null. Leaving the field out seems better than sending an empty or made-up label, because the map app can then choose its own wording. That the app copes without the field is probably so, but deserves a manual check. An empty but non-null address still goes out as an empty value, as it does today.

Take a start at latitude 39.9 and longitude 116.4 with no address, an end at 40.0 and 116.3 with the address Office, and type 2. Under the present lines the encoding of the start name throws and the caller gets null. Under the new ones the middle of the link reads slat=39.9&slon=116.4&dlat=40.0&dlon=116.3&dname=Office& and it finishes with t=2. If the start does have the address Home, sname=Home& sits between slon and dlat exactly as it does now, so links for fully named points keep their fields, order and encoding.

There are limits I accept. A null start or end makes both builders return null, so getRouteIntent returns null as well. The other builder still hands a null address straight to RouteApi, as today; I don't know how that library treats it, so I leave it alone instead of inventing a label. Code that calls getAutoNaviUri directly will notice one difference: a nameless point now gives a Uri where it gave null. Any caller that uses that null as a sign of a missing address would need a look, though it more probably just declines to open the map.

Tests should pin the app choice first: both apps able to open the link with each one preferred, a preference of null and of chelaile, a preferred app that is absent, one that is installed but doesn't resolve, and neither installed. The last case should give null from getRouteIntent while getDataProvider still returns com.autonavi.minimap. For the link, I'd compare the full string for two named points against today's text, then check that a null address on either side drops only that side's name field.

@@ -24,7 +24,10 @@
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommuteUpdater {
@@ -36,17 +39,22 @@
      */
     private CommuteUpdater() {}
 
+    private static final String PACKAGE_AUTONAVI = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    // The supported map apps, in the order in which they are tried.
+    private static final String[] MAP_PACKAGES = {PACKAGE_AUTONAVI, PACKAGE_BAIDU};
+
     public static String getDataProvider(@NonNull Context context) {
-        // The first package wins when installed, otherwise the second. When neither is installed
-        // the first is still returned, so the result is never null.
-        if (Util.isInstalled(context, "com.autonavi.minimap")) {
-            return "com.autonavi.minimap";
-        }
-        if (Util.isInstalled(context, "com.baidu.BaiduMap")) {
-            return "com.baidu.BaiduMap";
-        }
-        return "com.autonavi.minimap";
-    }
+        // The first installed package wins. When none is installed the first of the list is still
+        // returned, so the result is never null.
+        for (String mapPackage : MAP_PACKAGES) {
+            if (Util.isInstalled(context, mapPackage)) {
+                return mapPackage;
+            }
+        }
+        return MAP_PACKAGES[0];
+    }
+
     public static String getDataProviderName(@NonNull Context context, String packageName) {
         // A null input or any unrecognised key returns null; each recognised key maps to a
         // localized string resource.
@@ -55,9 +63,9 @@
         }
 
         switch (packageName) {
-            case "com.autonavi.minimap":
+            case PACKAGE_AUTONAVI:
                 return context.getString(R.string.commute_service_provider_gaode);
-            case "com.baidu.BaiduMap":
+            case PACKAGE_BAIDU:
                 return context.getString(R.string.commute_service_provider_baidu);
             case "chelaile":
                 return context.getString(R.string.commute_service_provider_chelaile);
@@ -87,20 +95,9 @@
             builder.append(MIUI_MINUS_ONE_SCREEN);
             builder.append('&');
 
-            // Coordinates are appended as Java prints doubles; for example, a start latitude of
-            // 39.9 becomes "slat=39.9&".
-            builder.append("slat=").append(start.getLatitude()).append('&');
-            builder.append("slon=").append(start.getLongitude()).append('&');
-            // Names are URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query. A
-            // null address makes URLEncoder throw NullPointerException, which the catch below
-            // turns into a null result.
-            builder.append("sname=").append(URLEncoder.encode(start.getAddress(), "utf-8"))
-                    .append('&');
-
-            builder.append("dlat=").append(end.getLatitude()).append('&');
-            builder.append("dlon=").append(end.getLongitude()).append('&');
-            builder.append("dname=").append(URLEncoder.encode(end.getAddress(), "utf-8"))
-                    .append('&');
+            // Both points carry the same fields, told apart by an "s" or "d" prefix.
+            appendPoint(builder, "s", start);
+            appendPoint(builder, "d", end);
 
             // dev is fixed at 0, and t carries the caller's route type unchanged, so a type of 2
             // ends the URI with "t=2".
@@ -113,6 +110,21 @@
         }
 
         return null;
+    }
+
+    private static void appendPoint(StringBuilder builder, String prefix, GeoPoint point)
+            throws UnsupportedEncodingException {
+        // Coordinates are appended as Java prints doubles; for example, a start latitude of
+        // 39.9 becomes "slat=39.9&".
+        builder.append(prefix).append("lat=").append(point.getLatitude()).append('&');
+        builder.append(prefix).append("lon=").append(point.getLongitude()).append('&');
+        // Names are URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query. The
+        // name is only a label, so a point without an address is sent as bare coordinates.
+        String address = point.getAddress();
+        if (address != null) {
+            builder.append(prefix).append("name=").append(URLEncoder.encode(address, "utf-8"))
+                    .append('&');
+        }
     }
 
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
@@ -137,6 +149,56 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Builds an intent that opens the route between two points in an installed map app.
+     * @param preferred  package to try first; ignored when null or not a supported map app
+     * @param type  route type, the same value for every map app
+     * @return the intent, or null when no installed map app can open the route
+     */
+    @Nullable
+    public static Intent getRouteIntent(@NonNull Context context, @Nullable String preferred,
+                                        GeoPoint start, GeoPoint end, int type) {
+        List<String> candidates = new ArrayList<>(Arrays.asList(MAP_PACKAGES));
+        // Only a supported package moves to the front; anything else leaves the order alone.
+        if (candidates.remove(preferred)) {
+            candidates.add(0, preferred);
+        }
+
+        for (String mapPackage : candidates) {
+            if (!Util.isInstalled(context, mapPackage)) {
+                continue;
+            }
+            Uri uri = getRouteUri(context, mapPackage, start, end, type);
+            if (uri == null) {
+                continue;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(mapPackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed app may still not handle the link, so the next one gets a chance.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+
+        PALog.i(TAG, "getRouteIntent: no map app can open the route");
+        return null;
+    }
+
+    @Nullable
+    private static Uri getRouteUri(@NonNull Context context, @NonNull String mapPackage,
+                                   GeoPoint start, GeoPoint end, int type) {
+        switch (mapPackage) {
+            case PACKAGE_AUTONAVI:
+                return getAutoNaviUri(start, end, type);
+            case PACKAGE_BAIDU:
+                return getBaiduMapUri(context, start, end, type);
+            default:
+                return null;
+        }
+    }
+
     public static void request(@NonNull Context context) {
         try {
             // The request goes through the ContentResolver, so it lands in CommuteProvider.call,
